The Share icon looks slightly lopsided. The arrow and the opening it rises through both sit about a quarter of a unit left of the middle of the tray, and the arrow's two wings differ in length. The two rounded ends of the tray's top edge are also shaped differently.

Redraw the icon so that the whole drawing is a mirror image about its vertical centre line. Line weight, arrow height, opening width and colour should stay as close to today's as practical, so that the icon still matches its neighbours. Its reported name and default size must not change.

The icon is drawn in a viewport 32 units wide, and the tray's outer sides are at x 7.0 and x 25.0, so the tray is centred on x 16. The arrow is not. Its stem runs from x 14.7859 to x 16.7193, which puts its axis at 15.7526, about 0.25 units to the left. At the default size one unit is one dp, so on a 3x screen the offset is roughly three quarters of a pixel. That is small, but it is enough to make a symmetric symbol look wrong.

The tray's opening has the same offset. Its left end reaches x 12.3935 and its right end reaches x 19.1128, so the midpoint is 15.7532. The opening therefore agrees with the arrow and disagrees with the tray. For that reason I cannot simply move the arrow: the stem would then have more room on the left than on the right. The arrow and the opening have to move together.

The shapes also have irregularities of their own. The arrow's right wing reaches x 20.2956, about 4.54 units from the stem's axis, while the left wing bulges to roughly 11.15, about 4.60 units away. On the tray, the left end begins and finishes at x 11.4274, but the right end begins at 20.0789 and finishes at 19.8555, so it leans. The top right corner also uses y 13.2522 where the left side uses 13.2533, and a tiny vertical segment from 15.2856 to 15.2867 closes the resulting mismatch.

The simplest repair would be to add the same offset to every x coordinate in the arrow, or to wrap the arrow in a translated group. Either would centre the stem, but the unequal wings would remain. It would also leave eighteen outline commands whose symmetry nobody can check by reading them. The arrow is really a chevron and a vertical line of constant thickness, so I prefer to describe it that way: a stroked path with round caps and a round join. Three points for the chevron and two for the stem are enough, and the symmetry follows directly from the coordinates.

I take the stroke width from the present stem: 16.7193 minus 14.7859 is 1.9334. With half of that, 0.9667, as the radius of the round join, a vertex at (16.0, 6.9667) puts the top of the arrow at y 6.0, where the outline's tip is now. The stem ends at y 18.8333, so its round cap reaches y 19.8, close to the present bottom. The wings end at x 12.4 and x 19.6, both at y 10.5667. Each is 3.6 units from the axis, and with its cap each reaches about 4.57 units out, which lies between the two present values.

I keep the tray as a filled band. Its sides and bottom can stay where they are, and converting it to a stroke as well would force a decision about its thickness that this problem does not require. Only the opening and the top right corner need new numbers. The corner takes the values that mirror the left one: 15.5367, 14.2756 and 23.9725 at the matching points, with the top edge at 13.2533.

For the ends I use proper half circles. The band's top edge lies between y 13.2533 and y 15.2867, so the radius is 1.0167 and the centre height is 14.27. The left end leaves the straight edge at x 11.62 and reaches x 12.6367. The right end uses 20.38 and 19.3633, and each pair of values adds up to 32. The opening is then 6.7266 units wide, against 6.7193 today.

The clearance around the stem shows the result most clearly. At present it is 14.7859 minus 12.3935 on the left, which is 2.3924, and 19.1128 minus 16.7193 on the right, which is 2.3935. With the new values the stem spans 15.0333 to 16.9667, so the clearance is 2.3966 on both sides. The stem has practically the same room as before, and now its axis is also the tray's axis.

The chevron and the stem meet at the vertex, so I put them in one path as two subpaths. One stroked path is painted with a single coverage, so the join would not darken if somebody drew the icon with partial opacity. A colour filter applied to the whole vector, as a tint is, affects strokes as well as fills, so tinted uses should behave as they do now. The stroke width is in viewport units and scales with the icon.

The imports need some care. Both the cap and the join are called Round, so importing the two companion members by that name would be ambiguous. I import the StrokeCap and StrokeJoin types and qualify the values. Butt, Miter and NonZero remain necessary for the tray. The comments that give coordinates, and the statement that both paths share a fill, also have to follow the new drawing.

A test should render the icon alone at a width that is a multiple of 32 and compare each pixel column with its mirrored column, allowing a small tolerance for antialiasing. The present drawing should fail that comparison around the stem and the opening. The test should also check that the name is still "Upload" and the default size still 32 dp. Any stored screenshots that contain this icon will probably need refreshing, because the shift is intentional.

@@ -1,15 +1,18 @@
 /*
  * Creates, when first read, a 32 by 32 icon of an upward arrow rising out of an open-topped tray,
  * exposed as XphoneIcon.Share and cached in the file-private _share. Both paths sit in one group
- * with the same fill. The arrow's stem passes through the gap in the tray's top edge, so moving
- * either shape can make them overlap.
+ * and use the same colour: the arrow is stroked, the tray is filled. Everything is mirrored about
+ * x 16, so a point at x has its counterpart at 32 - x. The arrow's stem passes through the gap in
+ * the tray's top edge, so moving either shape can make them overlap.
  */
 package com.zenvavo.android.presentation.ui.icon.XphoneIcon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
@@ -27,33 +30,20 @@
         _share = Builder(name = "Upload", defaultWidth = 32.0.dp, defaultHeight =
                 32.0.dp, viewportWidth = 32.0f, viewportHeight = 32.0f).apply {
             group {
-                // Arrow: a stem about 1.93 units wide, from x 14.79 to 16.72, running from y 19.8
-                // up to y 9.3. It has wings ending in rounded tips near (11.4, 11.2) and (20.0,
-                // 11.2), and a point at about (15.75, 6.0).
-                path(fill = SolidColor(Color(0xFF151C36)), stroke = null,
-                        strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                        strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                    moveTo(15.0372f, 6.2812f)
-                    lineTo(11.4519f, 9.8478f)
-                    curveTo(11.0878f, 10.2101f, 11.0443f, 10.7989f, 11.3849f, 11.1845f)
-                    curveTo(11.7569f, 11.6067f, 12.4035f, 11.6223f, 12.7956f, 11.2312f)
-                    lineTo(14.7859f, 9.2512f)
-                    lineTo(14.7859f, 18.7923f)
-                    curveTo(14.7859f, 19.3045f, 15.1746f, 19.7512f, 15.6884f, 19.7845f)
-                    curveTo(16.2513f, 19.8212f, 16.7193f, 19.3767f, 16.7193f, 18.8245f)
-                    lineTo(16.7193f, 9.3145f)
-                    lineTo(18.6213f, 11.2067f)
-                    curveTo(19.0022f, 11.5856f, 19.6444f, 11.6056f, 20.0208f, 11.2223f)
-                    curveTo(20.204f, 11.0356f, 20.2956f, 10.7934f, 20.2956f, 10.5512f)
-                    curveTo(20.2956f, 10.3089f, 20.2006f, 10.0589f, 20.013f, 9.8712f)
-                    lineTo(16.5662f, 6.4423f)
-                    curveTo(16.3942f, 6.1767f, 16.0949f, 6.0001f, 15.7531f, 6.0001f)
-                    curveTo(15.7476f, 6.0001f, 15.7431f, 6.0001f, 15.7375f, 6.0001f)
-                    curveTo(15.4851f, 5.9956f, 15.2304f, 6.089f, 15.0372f, 6.2812f)
-                    close()
+                // Arrow: a chevron and a stem on x 16, stroked about 1.93 units wide. The round
+                // join and caps add half that width, so the arrow reaches from y 6.0 to y 19.8.
+                // Both parts are in one path so that their overlap at the point is painted once.
+                path(fill = null, stroke = SolidColor(Color(0xFF151C36)),
+                        strokeLineWidth = 1.9334f, strokeLineCap = StrokeCap.Round,
+                        strokeLineJoin = StrokeJoin.Round) {
+                    moveTo(12.4f, 10.5667f)
+                    lineTo(16.0f, 6.9667f)
+                    lineTo(19.6f, 10.5667f)
+                    moveTo(16.0f, 6.9667f)
+                    lineTo(16.0f, 18.8333f)
                 }
 
-                // The tray is a single band. It starts at the inner top right (19.86, 15.29) and
+                // The tray is a single band. It starts at the inner top right (20.38, 15.29) and
                 // follows the inner rectangle, x 9.16 to 22.84 and y 15.29 to 23.85, round to the
                 // left. It then turns out through a rounded end and comes back along the outer
                 // rectangle, x 7 to 25 and y 13.25 to 26, whose corners have a radius of about
@@ -61,7 +51,7 @@
                 path(fill = SolidColor(Color(0xFF151C36)), stroke = null,
                         strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                         strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                    moveTo(19.8555f, 15.2867f)
+                    moveTo(20.38f, 15.2867f)
                     lineTo(22.105f, 15.2867f)
                     curveTo(22.5127f, 15.2867f, 22.8433f, 15.6156f, 22.8433f, 16.0211f)
                     lineTo(22.8433f, 23.12f)
@@ -70,24 +60,23 @@
                     curveTo(9.4873f, 23.8544f, 9.1567f, 23.5256f, 9.1567f, 23.12f)
                     lineTo(9.1567f, 16.0211f)
                     curveTo(9.1567f, 15.6156f, 9.4873f, 15.2867f, 9.895f, 15.2867f)
-                    lineTo(11.4274f, 15.2867f)
-                    curveTo(11.9613f, 15.2867f, 12.3935f, 14.7456f, 12.3935f, 14.2144f)
-                    curveTo(12.3935f, 13.6833f, 11.9613f, 13.2533f, 11.4274f, 13.2533f)
+                    lineTo(11.62f, 15.2867f)
+                    curveTo(12.1815f, 15.2867f, 12.6367f, 14.8315f, 12.6367f, 14.27f)
+                    curveTo(12.6367f, 13.7085f, 12.1815f, 13.2533f, 11.62f, 13.2533f)
                     lineTo(9.2952f, 13.2533f)
                     curveTo(8.0275f, 13.2533f, 7.0f, 14.2756f, 7.0f, 15.5367f)
                     lineTo(7.0f, 23.7167f)
                     curveTo(7.0f, 24.9778f, 8.0275f, 26.0f, 9.2952f, 26.0f)
                     lineTo(22.7048f, 26.0f)
                     curveTo(23.9725f, 26.0f, 25.0f, 24.9778f, 25.0f, 23.7167f)
-                    lineTo(25.0f, 15.5356f)
-                    curveTo(25.0f, 14.2744f, 23.9724f, 13.2522f, 22.7048f, 13.2522f)
-                    lineTo(20.0789f, 13.2522f)
-                    // This is the rounded right end, reaching left to x 19.11. With the left end
-                    // reaching x 12.39, the top stays open for about 6.7 units, wide enough for
-                    // the 1.93-unit stem.
-                    curveTo(19.545f, 13.2522f, 19.1128f, 13.6822f, 19.1128f, 14.2133f)
-                    curveTo(19.1128f, 14.7444f, 19.3217f, 15.2856f, 19.8555f, 15.2856f)
-                    lineTo(19.8555f, 15.2867f)
+                    lineTo(25.0f, 15.5367f)
+                    curveTo(25.0f, 14.2756f, 23.9725f, 13.2533f, 22.7048f, 13.2533f)
+                    lineTo(20.38f, 13.2533f)
+                    // This is the rounded right end, reaching left to x 19.36. With the left end
+                    // reaching x 12.64, the top stays open for about 6.7 units, which leaves
+                    // about 2.4 units on each side of the 1.93-unit stem.
+                    curveTo(19.8185f, 13.2533f, 19.3633f, 13.7085f, 19.3633f, 14.27f)
+                    curveTo(19.3633f, 14.8315f, 19.8185f, 15.2867f, 20.38f, 15.2867f)
                     close()
                 }
             }
